The event detail tests always read the page the screen opened on. Nothing checks that moving the pager to a neighbouring event at the same venue shows that event, or that the share menu then uses the page now shown instead of the event the screen was opened with. Tagging is only tested one way, so clearing a tag with a second tap is unchecked. I want cases for both: swiping within a venue's events with the menu following, and a second tap removing the stored tag.

The class opens the screen with `open`, which builds the activity through `setup()` with the extras a schedule row passes, and reads the current page's view with `page`, which asks the adapter's `getFragment` for `pager.getCurrentItem()`. Every case so far looks at the page the screen landed on. The first test checks that opening 103 puts the pager at item 1 of 4 and shows "Homebrew Talk". The share test opens 102 and checks the menu there. The recreation test also opens 102.

No case moves the pager. That is a real gap. The screen's main promise is a swipeable row of the venue's events, and the menu has to act on whichever page is shown. The recreation test title, "menuReachesTheShownPage", shows that the menu is meant to follow the shown page. But a test that never changes pages cannot tell "follows the shown page" apart from "uses the `event_id` extra". An activity that read the intent extra inside its share handler would pass every current test.

Tagging has a similar one-sided check. After one tap on `R.id.tagged`, the first test asserts `read("events/103", "tagged")` is 1 and that a fresh screen shows the tag selected. Nothing taps a second time. So a tag button that can only ever set the flag, and never clear it, would also pass.

For the swipe case I need a way to put the pager on a given position and get that page's view. I'll add a small helper next to `page`. It calls `setCurrentItem(position, false)`, idles the main looper so the page change and any menu invalidation it posts have run, and then returns `page(activity)`.

I considered calling `setCurrentItem` inline in the test. Wrapping it keeps the idle step in one place. It also lets the test turn forward and back without repeating that step. Going through `page` keeps the same route to the view that the existing helper documents. Disabling smooth scrolling avoids waiting on a scroll animation. Idling needs `android.os.Looper`, which is the only new import. `shadowOf` from `Shadows` is already statically imported and gives the looper's shadow.

The data I can rely on comes straight from the existing assertions. Main Hall holds 102, 103, 105 and 106 in time order, so 102 is page 0 and 103 is page 1. Event 102 is "Opening Toast" at "Main Hall", and its text is "The brewers raise the first glass." The share and calendar cases show that text as both the share body and the calendar description. Event 103 is "Homebrew Talk".

The new swipe case opens 103 and turns to position 0. It checks that the pager's current item is 0 and that the page shows "Opening Toast", "Main Hall" and that description. It then clicks menu item 2 and expects the shared subject to start with "Opening Toast - Main Hall @ ". Finally it turns back to position 1 and expects "Homebrew Talk" again.

Here is the concrete difference for open(103). Today the only page any test inspects shows "Homebrew Talk", and the share subject of that screen is never checked at all. With the new case, after turning to item 0 the page must show "Opening Toast". Sharing must also name "Opening Toast", not the 103 the intent carried. If the activity reads the intent extra when sharing, the subject would start with "Homebrew Talk - Main Hall @ " and the case fails.

I don't touch positions 2 and 3. I have no names for 105 and 106 beyond their venue, and guessing them would test data I can't see. Page 0 is enough to prove the pager and the menu move together. I'm assuming the adapter's `getFragment` returns a view for page 0 once the pager sits there. That should hold, since the pager keeps neighbouring pages alive and idling lets it settle, but it still has to be checked against the adapter.

The untag case opens 103 and taps the tag once, asserting the stored value is 1 just as the first test does. It taps again and asserts the stored value is 0. It then opens a fresh screen and expects the tag not to be selected. Under the current tests, a button that stores 1 on every tap leaves `read` at 1 after two taps and goes unnoticed. The new case would expect 0 and catch it.

I avoid asserting the live view's selected state between taps. The existing test deliberately checks a freshly opened screen instead, because that proves the state comes from storage. I follow the same pattern. Using `assertEquals(0, read(...))` mirrors the existing `assertEquals(1, read(...))`, so it compares the same way whatever `read` returns. The swipe case is placed before the share test, and the untag case before the recreation test.

The header comment lists what the tests check and describes the helpers. It has to mention the new turning helper, swiping to a neighbouring event, and clearing the tag, so it stays true. No existing assertion is loosened or removed. `open` and `page` keep their signatures, so the existing cases run exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives EventDetailActivity under Robolectric with the festival data loaded. open builds the
  * screen through setup with the extras a schedule row passes, and page fetches the view of the
- * pager's current fragment. The tests check the pager of events at the same venue, the stored tag,
- * the venue link, the share and calendar intents, the menu after recreation and up navigation.
+ * pager's current fragment; turn moves the pager to a position first, as a swipe would. The tests
+ * check the pager of events at the same venue, swiping to a neighbouring event with the menu
+ * following it, the stored tag and clearing it again, the venue link, the share and calendar
+ * intents, the menu after recreation and up navigation.
  */
 package com.dradera.core;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -45,6 +48,15 @@
 		// Goes through the adapter's getFragment, since ViewPager keeps no direct link from a
 		// position to its page view.
 		return ((EventDetailActivity.EventPageAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()).getView();
+	}
+
+	/** Moves the pager to position, as a swipe would, and returns that page's view. */
+	private static View turn(EventDetailActivity activity, int position) {
+		ViewPager pager = activity.findViewById(R.id.viewPager);
+		pager.setCurrentItem(position, false);
+		// Lets the page change and the menu refresh it posts run before the caller looks.
+		shadowOf(Looper.getMainLooper()).idle();
+		return page(activity);
 	}
 
 	@Test
@@ -81,6 +93,26 @@
 	}
 
 	@Test
+	public void swipingToANeighbouringEventShowsItAndTheMenuFollows() {
+		loadFestival();
+		EventDetailActivity activity = open(103);
+		ViewPager pager = activity.findViewById(R.id.viewPager);
+		// 102 starts before 103 in Main Hall, so it sits on page 0.
+		View root = turn(activity, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Opening Toast", text(root, R.id.eventName));
+		assertEquals("Main Hall", text(root, R.id.eventVenue));
+		assertEquals("The brewers raise the first glass.", text(root, R.id.eventDescription));
+
+		// Share names the page now shown, not the event the screen was opened with.
+		shadowOf(activity).clickMenuItem(2);
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Opening Toast - Main Hall @ "));
+
+		assertEquals("Homebrew Talk", text(turn(activity, 1), R.id.eventName));
+	}
+
+	@Test
 	public void shareAndAddToCalendarCarryTheEvent() {
 		loadFestival();
 		ShadowActivity activity = shadowOf(open(102));
@@ -110,6 +142,18 @@
 	}
 
 	@Test
+	public void tappingTheTagAgainClearsIt() {
+		loadFestival();
+		View root = page(open(103));
+		root.findViewById(R.id.tagged).performClick();
+		assertEquals(1, read("events/103", "tagged"));
+		root.findViewById(R.id.tagged).performClick();
+		assertEquals(0, read("events/103", "tagged"));
+		// A freshly opened screen reads the cleared value, as it reads the set one.
+		assertFalse(page(open(103)).findViewById(R.id.tagged).isSelected());
+	}
+
+	@Test
 	public void menuReachesTheShownPageAfterTheScreenIsRecreated() {
 		loadFestival();
 		Intent intent = new Intent().putExtra("event_id", 102L).putExtra("parent_event_id", FESTIVAL);
